When a screen loads a further page of price drops and that page has no entries, it gets the same "empty" call as a first page with no results. It cannot tell "you have reached the end" from "nothing was found" and may cover a filled list with an empty view. Screens must also work out the number of pages themselves from the total and page size.

Let a screen learn separately that a load-more ran out of entries, and ask a loaded page how many pages exist and whether more follow. Screens that do nothing new must behave as today.

The page object carries pageNo, pageSize and total as bare numbers and says nothing about what they mean together. The response handlers in the helper turn a reply into one of a few message codes, and the callback turns each code into a method call. Both halves touch the same question, whether the list goes on, and neither answers it for the screen.

The first half of the gap is in the response handling. Once a reply is parsed, a null or empty priceDowns list sets msg.what to ON_EMPTY, whatever kind of load it was. The isLoadMore flag is in scope at that point in both handlers but plays no part in the choice, so the distinction is lost exactly where it is known.

The second half is the arithmetic. I know that two of the price-drop screens derive a page end from total / pageSize and that another compares its item count with total. Each of these divisions fails with an ArithmeticException if a reply leaves pageSize at 0, and the rounding rule is repeated wherever it is needed. The numbers belong to PriceDownInfo, so the rule belongs there too.

For the callback I want a separate outcome for a load-more that finds nothing. An abstract method would be the obvious shape, since the existing three are abstract, but it would break every existing subclass at compile time, including the anonymous one in the discount test. So onNoMore is an ordinary method whose body calls setOnEmpty. A screen that ignores it ends up in the same method as today, and one that cares overrides it.

I also consider passing a flag to setOnEmpty, or attaching the PriceDownInfo to the empty message. The first changes a signature that subclasses implement. The second leaves every screen to work out the difference from page numbers, which is the work I am trying to take away. A code of its own, ON_NO_MORE with value 0x04, fits the way the class already reports results.

The switch needs its own case for that code. Anything it does not recognise falls to default and calls onFailure, so adding the constant without the case would report the end of the list as a failure. That is the easiest mistake to make here, and a test through handleMessage catches it.

Both response handlers hold the same parse-and-choose block, one with comments and one without. Writing the new rule twice invites the two to drift apart, so I move the block into one private method, sendListOutcome, which takes the body, the callback and isLoadMore. Each handler keeps its own check for an empty body and its own treatment of isLoading around the call. Those two differ in where they clear the flag, and that is a separate matter I leave alone.

Take a load-more whose body is {"pageNo":4,"pageSize":20,"total":60,"data":[]}. Under the present lines the list has no entries, msg.what becomes ON_EMPTY, which is 0x03, and the callback runs setOnEmpty. Under the new lines the same reply gives ON_NO_MORE and runs onNoMore, which in turn calls setOnEmpty unless the screen overrides it. With isLoadMore false, the same body still gives ON_EMPTY and setOnEmpty directly.

Malformed JSON deserves care. Today it leaves json null, data stays null, and the callback gets ON_EMPTY. It would be wrong to call that the end of the list, because an unreadable reply says nothing about how many entries remain, and a screen might stop paging for good. I therefore keep ON_EMPTY for null data even on a load-more. Turning it into a failure may be sensible one day, but it would change what existing screens receive.

A readable reply that lacks the list altogether is less clear-cut. The present condition treats a null list and an empty one alike, and I keep them together, so on a load-more both count as no more. Whether the list parser gives null or an empty list for a missing array still has to be checked, which is another reason not to hang a distinction on it here.

For the page numbers I add getPageCount and hasMore to PriceDownInfo. With total 45 and pageSize 20 the count is 3, so page 2 reports more and page 3 does not. With total 40 the count is 2 and page 2 is the last. I keep the quotient-plus-remainder form rather than adding pageSize - 1 before dividing, because that sum can overflow an int for very large totals, and the remainder form matches what the screens already compute.

The edges are replies that leave these numbers out or send nonsense. A total of 0 or less gives 0 pages. A positive total with a pageSize of 0 or less counts as a single page, which avoids the division. In that case hasMore answers false, since without a page size there is no meaningful next page to request. A pageNo beyond the count also gives false. The methods assume pages are numbered from 1, which agrees with treating the computed count as the last page, and I state that in the comment. I use methods and not stored fields because the object is probably filled by field name from the JSON, and a derived field would only invite confusion there.

The two parts complement each other. hasMore lets a screen avoid a pointless request when the numbers in the reply are right. onNoMore covers the case where the total is stale, for instance when offers are withdrawn between two page loads, and a page that should exist comes back bare. Two comments also stop being true, the one at the top of the file and the one on PriceDownCallBack, because both say that every code leads to an abstract method, so I correct them.

Tests should pin the outcome matrix: a filled list gives onSuccess whether or not it is a load-more, an empty list gives setOnEmpty on a first load and onNoMore on a load-more, and malformed JSON gives setOnEmpty in both. One subclass should leave onNoMore alone and check that setOnEmpty runs exactly once. Page counts need 0, 40 and 45 entries at size 20, plus a positive total with size 0. Both overloads should go through the same cases, since they share the new method but reach it from separate handlers.

@@ -2,9 +2,9 @@
  * Holds one page of price-drop entries and fetches it over the network. PriceDownHelper is a
  * shared instance that turns the map given to resetRequestParams into query parameters on a GET
  * request. It parses the JSON reply into a PriceDownInfo and posts the outcome to a
- * PriceDownCallBack as ON_SUCCESS, ON_EMPTY or ON_FAILURE. The callback is a Handler that turns
- * those codes into calls to its abstract methods. resetRequestParams must run before getContent,
- * since getContent iterates that map.
+ * PriceDownCallBack as ON_SUCCESS, ON_EMPTY, ON_NO_MORE or ON_FAILURE. The callback is a Handler
+ * that turns those codes into calls to its outcome methods; onNoMore is optional, the others are
+ * abstract. resetRequestParams must run before getContent, since getContent iterates that map.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -41,6 +41,28 @@
 	public int pageNo;
 	public int pageSize;
 	public int total;
+
+	/**
+	 * Number of pages needed for total entries at pageSize entries each; for example, 45 entries
+	 * at 20 per page make 3 pages. Without a usable pageSize all entries count as one page.
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether pages follow this one, with pageNo counted from 1. Always false without a usable
+	 * pageSize, since no next page can be asked for then.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && pageNo < getPageCount();
+	}
 
 	/**
 	 * One entry of the list; toString reports only the model and dealer ids and names plus
@@ -175,32 +197,7 @@
 					// An empty body sends nothing to the callback; only the loading flag is
 					// cleared below.
 					if (!TextUtils.isEmpty(response.getResponse())) {
-						PriceDownInfo data = null;
-						JSONObject json = null;
-						try {
-							// Malformed JSON leaves json null, so data stays null and the callback
-							// gets ON_EMPTY rather than ON_FAILURE.
-							json = new JSONObject(response.getResponse());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (json != null) {
-							data = parsePriceDownInfo(json);
-						}
-						if (data != null) {
-							Message msg = Message.obtain();
-							// A missing or empty list is reported as ON_EMPTY with no payload;
-							// only a non-empty list travels as msg.obj.
-							if (data.priceDowns == null || data.priceDowns.isEmpty()) {
-								msg.what = PriceDownCallBack.ON_EMPTY;
-							} else {
-								msg.what = PriceDownCallBack.ON_SUCCESS;
-								msg.obj = data;
-							}
-							callBack.sendMessage(msg);
-						} else {
-							callBack.sendEmptyMessage(PriceDownCallBack.ON_EMPTY);
-						}
+						sendListOutcome(response.getResponse(), callBack, isLoadMore);
 					}
 					// Cleared on every response, so the next getContent call is accepted.
 					isLoading = false;
@@ -244,28 +241,7 @@
 				@Override
 				public void onResponse(Object obj, HttpManager.PCResponse response) {
 					if (!TextUtils.isEmpty(response.getResponse())) {
-						PriceDownInfo data = null;
-						JSONObject json = null;
-						try {
-							json = new JSONObject(response.getResponse());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (json != null) {
-							data = parsePriceDownInfo(json);
-						}
-						if (data != null) {
-							Message msg = Message.obtain();
-							if (data.priceDowns == null || data.priceDowns.isEmpty()) {
-								msg.what = PriceDownCallBack.ON_EMPTY;
-							} else {
-								msg.what = PriceDownCallBack.ON_SUCCESS;
-								msg.obj = data;
-							}
-							callBack.sendMessage(msg);
-						} else {
-							callBack.sendEmptyMessage(PriceDownCallBack.ON_EMPTY);
-						}
+						sendListOutcome(response.getResponse(), callBack, isLoadMore);
 						isLoading = false;
 					}
 				}
@@ -280,6 +256,40 @@
 		}
 		
 		
+		
+		
+		/**
+		 * Parses a reply body and sends exactly one outcome to the callback. Shared by both
+		 * getContent overloads, so they agree on what counts as empty and what as no more.
+		 */
+		private void sendListOutcome(String body, PriceDownCallBack callBack, boolean isLoadMore) {
+			PriceDownInfo data = null;
+			JSONObject json = null;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (json != null) {
+				data = parsePriceDownInfo(json);
+			}
+			if (data == null) {
+				// Malformed JSON ends here and is sent as ON_EMPTY rather than ON_FAILURE. It
+				// says nothing about the end of the list, so it is never ON_NO_MORE.
+				callBack.sendEmptyMessage(PriceDownCallBack.ON_EMPTY);
+				return;
+			}
+			Message msg = Message.obtain();
+			// A missing or empty list is sent with no payload; only a non-empty list travels as
+			// msg.obj.
+			if (data.priceDowns == null || data.priceDowns.isEmpty()) {
+				msg.what = isLoadMore ? PriceDownCallBack.ON_NO_MORE : PriceDownCallBack.ON_EMPTY;
+			} else {
+				msg.what = PriceDownCallBack.ON_SUCCESS;
+				msg.obj = data;
+			}
+			callBack.sendMessage(msg);
+		}
 		
 		
 		/**
@@ -300,12 +310,14 @@
 		
 		/**
 		 * Messages are handled on the thread whose Looper this Handler is bound to, and each
-		 * message becomes exactly one call to an abstract method.
+		 * message becomes one call to an outcome method. All of them are abstract except onNoMore,
+		 * which passes on to setOnEmpty unless it is overridden.
 		 */
 		public static abstract class PriceDownCallBack extends Handler {
 			private static final int ON_SUCCESS = 0x01;
 			private static final int ON_FAILURE = 0x02;
 			private static final int ON_EMPTY = 0x03;
+			private static final int ON_NO_MORE = 0x04;
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -323,6 +335,9 @@
 				case ON_EMPTY:
 					setOnEmpty();
 					break;
+				case ON_NO_MORE:
+					onNoMore();
+					break;
 				// ON_FAILURE and any other what value end here.
 				default:
 					onFailure();
@@ -333,6 +348,15 @@
 			public abstract void onSuccess(PriceDownInfo result);
 			public abstract void onFailure();
 			public abstract void setOnEmpty();
+			
+			/**
+			 * Called instead of setOnEmpty when a request made with isLoadMore true brings no
+			 * entries, so the pages already shown are all there is. Override it to keep the
+			 * list on screen and stop loading; by default it is treated as empty.
+			 */
+			public void onNoMore() {
+				setOnEmpty();
+			}
 		}
 
 	}
